The logistics detail page only ever shows the first logistics package the server returns for an order. If an order ships in several packages with different carriers or tracking numbers, the others are fetched and then dropped, and the user cannot see their tracking history, copy their number or look them up. When more than one package comes back, the page should show which package is on screen out of how many and let the user switch to any other. Orders with a single package should look and behave exactly as they do now.

Today the successful branch of `onNext` in `query` reads `aPackage.getPackageLists()`, returns early if that list is null or empty, and otherwise takes `packageLists.get(0)`. The track list, the `LogisticsDetailAdapter` and the header built by `createHeaderView` all come from that single `Logistic`. Every later entry is parsed and thrown away. The comment above that line says so openly. It ties the choice to the single package card that `init` builds, but that card is built from `GoodsByOrder`, not from `Logistic`, so nothing on the page depends on showing only the first one.

The gap is simple. The server can describe several shipments for one order number, and the page has no path to any shipment after the first. The copy and web lookup actions in the header are tied to the first tracking number only, so a user with a second parcel has nowhere in this screen to find its number.

What I want is for the presenter to keep the whole list from the last successful response and know which entry is on screen. Building the adapter and header should be a step that can run for any index, not just inside `onNext`. So I plan two fields, the list of `Logistic` and the selected index, plus a method that, given an index, builds the track list, the adapter and the header the same way the current inline code does. The loop that tags each `Track` as `TYPE_CONTENT` and the single `TYPE_NONE` placeholder for an empty track list move into that method unchanged. `onNext` then only stores the list and shows the selected entry.

For switching, the file already uses XPopup for the image preview. Its builder also offers a bottom list with a select callback, so a chooser needs no new layout and no new delegate method. I prefer it to previous and next arrows, which would need new views in `include_logistics_header`, and to cycling on each tap, which hides how many packages exist and forces the user to step through all of them. The bottom list shows every package at once, each labelled with its position, carrier and tracking number, and picking one rebuilds the adapter for that index. It opens with a null title, so only the entries show.

The trigger is the `tv_ship` line in the header. It already shows carrier and number, so it is the natural thing to tap to change package. `createHeaderView` gets two more parameters, the index on screen and the total count. With a count above one it appends the position to the text and sets a click listener that opens the chooser. With a count of one it sets exactly the text it sets today and adds no listener, so the single-package case keeps its text and behaviour. `createHeaderView` is private and its only caller is the new display method, so the signature change reaches no other file.

An example with the present lines: a response with two entries, carrier "A" with number "111" and three tracks, and carrier "B" with number "222" and an empty track list. The page shows the three tracks of A under a header reading "A", a tab, "111", and B cannot be reached. With the new lines the first screen is the same list, but the header reads "A", a tab, "111  (1/2)". Tapping it opens a list with "1. A", a tab, "111" and "2. B", a tab, "222". Choosing the second rebuilds the adapter with one `TYPE_NONE` placeholder under a header reading "B", a tab, "222  (2/2)", and its copy and lookup buttons now use "222".

A second example is a response with just A/111. Before and after, the header reads "A", a tab, "111", the line has no click action, and the tracks are the same. Orders that ship in one package therefore see no difference, which matters because that is probably the common case.

Selection has to behave sensibly across reloads. The reload action in `bindEvenListener` calls `query` again, and a fresh response may hold fewer entries than the last one. So when a response arrives I keep the current index if it is still below the new list size, and fall back to 0 otherwise. On first load the field defaults to 0, which gives exactly today's choice. The display method also ignores an index outside the list, so the chooser can never ask for an entry that is not there. It records the index before it builds the header, so the position shown in the text always matches the list on screen. Choosing the entry that is already shown does nothing, to avoid rebuilding an identical adapter.

I keep the early-return paths as they are. A successful response with a null payload, or an empty package list, still hides the loading view and sets no adapter. In that case the stored list and selection are left alone, which is harmless because nothing can open the chooser without a header. The unsuccessful branch and `onError` still show the network error state. One thing I deliberately do not touch is the for-each over `logistic.getTrackInfo()`. It behaves as before for any input, including a null track list, and changing that belongs to a separate concern.

The labels in the chooser reuse the header's own format, carrier and number joined by a tab, with a one-based position in front. A user can then match an entry to the header they see after picking it. Concatenating a null carrier or number yields the same "null" text the header already produces today. I leave that as it is rather than slip a display rule into this feature.

The comment block at the top of the class describes `query` as building the track list from the first returned `Logistic`. That will no longer be accurate, so I rewrite that sentence to say the first package is shown by default and the carrier line lets the user pick another when there are several. The inline comment about showing only the first `Logistic` goes away with the code it described. The comment on the tab separator in `createHeaderView` gains a sentence about the appended position and the tap action.

The only new dependency is `OnSelectListener` from XPopup's interfaces package, the callback type for the bottom list. It needs one import next to the existing XPopup imports. `startThis`, `init`, the package card, the image preview and the permission and save flow are untouched. Every existing caller of `startThis` passes the same extras and gets the same start-up behaviour.

A test should pin down three things. First, with a single `Logistic` the header text is exactly carrier, tab, number and `tv_ship` has no click action. Second, with several entries the first screen shows index 0 with the "(1/N)" suffix, and choosing entry k rebuilds the adapter from that entry's tracks, or from the single `TYPE_NONE` placeholder when it has none, with the header showing "(k+1/N)". Third, a reload that returns fewer entries than the selected index falls back to the first entry, while one that still contains the selected index keeps it.

@@ -2,8 +2,9 @@
  * Shows the tracking history of an order together with a summary card of its first package.
  * startThis hands over the order number and the package list as extras. init shows the first
  * package, wires a "see all" button to the full list, then calls query. query fetches logistics
- * for the order and builds a track list from the first returned Logistic, topped by a header with
- * carrier, number, copy and web lookup. Package images open in a preview popup, and saving one
+ * for the order and builds a track list from one returned Logistic, the first by default, topped
+ * by a header with carrier, number, copy and web lookup; when several come back, tapping the
+ * carrier line picks another. Package images open in a preview popup, and saving one
  * goes through checkPermission and then saveImage.
  */
 package com.raldevo.zy.presenter.order;
@@ -44,6 +45,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
@@ -57,6 +59,14 @@
      * Order number from the launching intent; query will not send a request while it is empty.
      */
     private String orderSn;
+    /**
+     * Logistics packages from the last successful query, in the order the server returned them.
+     */
+    private List<Logistic> logistics = new ArrayList<>();
+    /**
+     * Index into logistics of the package whose tracks are shown.
+     */
+    private int selectedLogistic;
 
     /**
      * @param order 单号
@@ -144,31 +154,13 @@
                             if (packageLists == null || packageLists.size() == 0) {
                                 return;
                             }
-                            // Only the first Logistic is displayed, matching the single package
-                            // card built in init.
-                            Logistic logistic = packageLists.get(0);
-                            List<MultiItemEntity> trackLists = new ArrayList<>();
-                            List<Track> trackInfo = logistic.getTrackInfo();
-                            // Each track is tagged TYPE_CONTENT so the multi-type adapter draws it
-                            // as a normal row.
-                            for (Track track : trackInfo) {
-                                track.setItemType(LogisticsDetailAdapter.TYPE_CONTENT);
-                                trackLists.add(track);
+                            logistics = packageLists;
+                            // A reload keeps the chosen package while it still exists, otherwise
+                            // the first one is shown.
+                            if (selectedLogistic >= logistics.size()) {
+                                selectedLogistic = 0;
                             }
-                            // An empty track list gets one TYPE_NONE placeholder, so the list
-                            // shows an empty-state row instead of only the header.
-                            if (trackLists.size() == 0) {
-                                Track noData = new Track();
-                                noData.setItemType(LogisticsDetailAdapter.TYPE_NONE);
-                                trackLists.add(noData);
-                            }
-                            LogisticsDetailAdapter adapter = new LogisticsDetailAdapter(trackLists);
-                            // A new header is built for each response, carrying the carrier name
-                            // and tracking number for copy and lookup.
-                            adapter.addHeaderView(
-                                    createHeaderView(logistic.getCarrierName(), logistic.getTrackingNumber())
-                            );
-                            viewDelegate.setAdapter(adapter);
+                            showLogistic(selectedLogistic);
                         } else {
                             viewDelegate.getLoadingView().showByNetError();
                         }
@@ -185,13 +177,71 @@
     }
 
     /**
+     * 显示指定包裹的物流轨迹
+     *
+     * @param index position in logistics; out-of-range values are ignored
+     */
+    private void showLogistic(int index) {
+        if (index < 0 || index >= logistics.size()) {
+            return;
+        }
+        selectedLogistic = index;
+        Logistic logistic = logistics.get(index);
+        List<MultiItemEntity> trackLists = new ArrayList<>();
+        List<Track> trackInfo = logistic.getTrackInfo();
+        // Each track is tagged TYPE_CONTENT so the multi-type adapter draws it
+        // as a normal row.
+        for (Track track : trackInfo) {
+            track.setItemType(LogisticsDetailAdapter.TYPE_CONTENT);
+            trackLists.add(track);
+        }
+        // An empty track list gets one TYPE_NONE placeholder, so the list
+        // shows an empty-state row instead of only the header.
+        if (trackLists.size() == 0) {
+            Track noData = new Track();
+            noData.setItemType(LogisticsDetailAdapter.TYPE_NONE);
+            trackLists.add(noData);
+        }
+        LogisticsDetailAdapter adapter = new LogisticsDetailAdapter(trackLists);
+        // A new header is built for each shown package, carrying the carrier name
+        // and tracking number for copy and lookup.
+        adapter.addHeaderView(
+                createHeaderView(logistic.getCarrierName(), logistic.getTrackingNumber(), index, logistics.size())
+        );
+        viewDelegate.setAdapter(adapter);
+    }
+
+    /**
+     * 选择包裹
+     */
+    private void showLogisticPicker() {
+        String[] items = new String[logistics.size()];
+        for (int i = 0; i < logistics.size(); i++) {
+            Logistic logistic = logistics.get(i);
+            items[i] = (i + 1) + ". " + logistic.getCarrierName() + "\t" + logistic.getTrackingNumber();
+        }
+        new XPopup.Builder(this)
+                .asBottomList(null, items, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // Picking the package already shown leaves the list as it is.
+                        if (position != selectedLogistic) {
+                            showLogistic(position);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * 单号信息
      *
      * @param carrierName   物流公司
      * @param trackerNumber 单号
+     * @param index         position of this package in logistics
+     * @param count         number of packages in logistics
      * @return view
      */
-    private View createHeaderView(String carrierName, String trackerNumber) {
+    private View createHeaderView(String carrierName, String trackerNumber, int index, int count) {
         // Inflated without a parent, so the root's XML layout params are dropped; the params built
         // below are set on it instead.
         View headerView = LayoutInflater.from(this).inflate(R.layout.include_logistics_header, null, false);
@@ -210,7 +260,14 @@
         });
 
         // A tab separates the two, so carrier "A" and number "123" show as "A", a tab, then "123".
-        tvShip.setText(carrierName + "\t" + trackerNumber);
+        // With more than one package the position follows, as in "123  (1/2)", and tapping the
+        // line opens a list to choose another package.
+        if (count > 1) {
+            tvShip.setText(carrierName + "\t" + trackerNumber + "  (" + (index + 1) + "/" + count + ")");
+            tvShip.setOnClickListener(v -> showLogisticPicker());
+        } else {
+            tvShip.setText(carrierName + "\t" + trackerNumber);
+        }
         headerView.setLayoutParams(params);
         return headerView;
     }
